Only the persisted privacy pair can be inspected as one effective bitmask today, via getConfigBits. The runtime and cached pairs, which many getters already rely on, can only be checked item by item. Anyone diagnosing why an identifier comes back empty has to call a dozen getters and work the answer out by hand. We want the effective mask of each of the three pairs, merged with the delegate exactly as getConfigBits merges the persisted one. getConfigBits must keep its current results. The new public methods are getRuntimeConfigBits and getCachedConfigBits.

The manager keeps three config/ignore pairs. The persisted pair is configItem and ignoreUserConfig. The runtime pair is runtimeConfigItem and runtimeIgnoreConfig, and the cached pair is cachedConfigItem and cachedIgnoreConfig. Each getter that reads a pair picks one pair and one or two 1-based bits. If that bit is set in the ignore mask, the config bit decides. Otherwise the wrapped delegate decides. The only method that gives a whole-mask view is getConfigBits, and it only understands the persisted pair.

getConfigBits is also written the long way. It starts from this.configItem and then handles twelve separate blocks. Each block tests isBitSet(this.ignoreUserConfig, n). Bits 1 to 7 ask the delegate and then either OR in the power of two or AND with a literal such as 0xffe, 0xffd or 0xfbf. Bits 8 to 12 are ORed in unconditionally whenever they are not overridden. There is no way to run that logic against a different pair short of copying all sixty-odd lines twice. That duplication is the real obstacle to offering the same view for the runtime and cached pairs.

So I want one private merge routine that takes a config mask and an ignore mask. getConfigBits becomes a thin call into it with the persisted fields. Two new public methods call the same routine: getRuntimeConfigBits with the runtime fields and getCachedConfigBits with the cached fields. I place each new method next to the setter for its pair, so a reader finds setter and reader together.

The merge needs to know which delegate answer belongs to which item bit. getConfigBits already defines that mapping for the persisted pair. Bits 1 and 2 use isNetworkAllowed, bit 3 uses isLocationAllowed, and bit 4 uses isAdTrackingAllowed. Bit 5 uses isContactsAllowed, bit 6 uses isSensorAllowed and bit 7 uses isAppInstallAllowed. Bits 8 to 12 have no check. I put this in a small private method, delegateAllows, that switches on the bit and returns true for anything past 7. Then the merge is a loop from 1 to 12.

Applying the same mapping to the other two pairs agrees with their single-bit getters. For the cached pair, isPhoneStateAllowed uses bit 1 with the network answer, isLocationAllowed uses bit 3 with location, and getAdId uses bit 4 with tracking. isContactsAllowed uses bit 5 with contacts and isTrackingAllowed uses bit 6 with sensor. The runtime pair lines up the same way: isAudioAllowed uses bit 3, getUserAgent bit 4, isAppInstallAllowed bit 5 with contacts, and isNetworkAllowed bit 6 with sensor. Bit 7 in those pairs only shows up combined with bit 4 in isCalendarAllowed and isBluetoothAllowed, so using isAppInstallAllowed for it, as the persisted pair does, is the consistent choice.

Behaviour of getConfigBits must not move, and the AND literals are the subtle part. 0xffe is not simply "everything except bit 1". It also clears every bit above 12. Today, if configItem carries bit 13 and the network answer is denied, that bit disappears from the result. If every answer is allowed, it survives. To keep that exactly, I add a constant ALL_ITEMS of 4095. A denied item then clears with ALL_ITEMS & ~mask, which reproduces 0xffe, 0xffd, 0xffb, 0xff7, 0xfef, 0xfdf and 0xfbf bit for bit. I considered the cleaner bits &= ~mask, but that would change results for configs with high bits. Nothing in the task asks for that, so I keep the quirk and document it on the merge method.

Call order to the delegate is also part of today's behaviour, because host delegates may do real work on each call. The old chain asks the delegate in bit order from 1 to 7. It asks isNetworkAllowed twice when neither bit 1 nor bit 2 is overridden, and it never asks for an overridden bit. A loop from 1 to 12 that skips ignored bits and calls delegateAllows per bit makes exactly the same calls in exactly the same order, including the double network call. I deliberately do not cache the network answer between bits 1 and 2, so that sequence stays identical.

Here is a concrete check with the defaults. configItem is 4095 and ignoreUserConfig is 0, the delegate denies the network and allows everything else. The old chain gives 4095 & 0xffe = 4094, then 4094 & 0xffd = 4092, then ORs in bits that are already set, for 4092. The new loop clears bit 1 with 4095 & ~1 = 4094, clears bit 2 the same way to reach 4092, and sets the rest, which also gives 4092.

For the high-bit case, take configItem 8191, which is 4095 plus bit 13, with ignore 0 and the network denied. The old chain goes to 8191 & 0xffe = 4094 and ends at 4092. The new loop ANDs with 4095 & ~1 = 4094 as well, so bit 13 is lost in both, and the results match.

A new-method example shows what callers gain. setRuntimeConfig(0, 4) overrides only bit 3, with its config bit clear, and the delegate denies the network and allows the rest. getRuntimeConfigBits then starts from 0. Bits 1 and 2 are cleared, bit 3 is skipped and stays 0, and bits 4 to 7 are set for 8 + 16 + 32 + 64 = 120. Bits 8 to 12 add 3968, giving 4088. That matches what isAudioAllowed, getUserAgent and the other runtime getters would report one at a time. Today there is no single call that yields it.

The old chain reads the volatile ignoreUserConfig once per block, up to twelve times. A setPrivacyConfig racing with it could change the mask halfway through. Passing the masks as parameters means each is read once per call. It does not make the pair write atomic, because the setters still assign the two fields one after the other. I leave that alone, since the setRuntimeConfig comment describes it and fixing it would mean touching every getter.

I also considered putting the mapping in arrays indexed by bit. Java cannot hold method references to the anonymous delegate cleanly without new types, and a switch keeps the style of the rest of the class. I keep ITEM_COUNT at 12 beside ALL_ITEMS so the loop bound and the mask are declared together. The existing field initialisers keep their literal 4095 and are untouched.

Nothing outside the class changes. The existing getters keep the same results and their uses elsewhere in the program are unaffected, such as the network type lookup, the sensor check for external storage and the wifi name sent as a header. The class header comment gains a sentence naming the three mask readers. The comment above getConfigBits is reworded to say it covers the persisted pair.

A test should pin getConfigBits against the old literals for every combination of ignore mask and delegate answers over bits 1 to 7, including a config with bit 13 set. It should count delegate calls and their order, expecting two network calls when bits 1 and 2 are not overridden. It should check getRuntimeConfigBits and getCachedConfigBits against the per-bit getters of their pairs, using the 4088 case above. Finally, with no delegate installed, all three should fall back to the base PrivacyDelegate answers through defaultDelegate.

@@ -5,7 +5,9 @@
  * setDelegate, the runtime pair comes from setRuntimeConfig, and the cached pair comes from
  * setCachedConfig. When an item's bit is set in the ignore mask, the matching config bit alone
  * decides. Otherwise the wrapped delegate's answer decides. Allowed values come from the
- * AdStringProvider singleton, and blocked ones become "", 0 or -1.
+ * AdStringProvider singleton, and blocked ones become "", 0 or -1. getConfigBits,
+ * getRuntimeConfigBits and getCachedConfigBits report the effective mask of each pair after the
+ * delegate's answers are merged in.
  */
 package ad.display;
 
@@ -25,6 +27,11 @@
      */
     private PrivacyDelegate delegate;
     /**
+     * Mask of the twelve 1-based item bits that every config/ignore pair describes.
+     */
+    private static final int ALL_ITEMS = 4095;
+    private static final int ITEM_COUNT = 12;
+    /**
      * 4095 sets bits 1 through 12. With the matching ignore mask at 0, no item is overridden, so
      * the delegate decides until the masks change.
      */
@@ -144,6 +151,30 @@
      */
     private boolean isBitSet(int value, int bit) {
         return shiftBit(value, bit) != 0;
+    }
+
+    /**
+     * The delegate answer that decides an item bit when it is not overridden. Bits 1 and 2 share
+     * the network answer, and bits 8 to 12 have no delegate check, so they always count as allowed.
+     */
+    private boolean delegateAllows(int bit) {
+        switch (bit) {
+            case 1:
+            case 2:
+                return this.defaultDelegate.isNetworkAllowed();
+            case 3:
+                return this.defaultDelegate.isLocationAllowed();
+            case 4:
+                return this.defaultDelegate.isAdTrackingAllowed();
+            case 5:
+                return this.defaultDelegate.isContactsAllowed();
+            case 6:
+                return this.defaultDelegate.isSensorAllowed();
+            case 7:
+                return this.defaultDelegate.isAppInstallAllowed();
+            default:
+                return true;
+        }
     }
 
     public static PrivacyDelegate getDelegate(PrivacyManager privacyManager) {
@@ -350,75 +381,9 @@
         return isBitSet(this.cachedConfigItem, 1) && isBitSet(this.cachedConfigItem, 2);
     }
 
-    // Merges the stored config with the delegate's answers for every item not marked as ignored.
+    // Merges the persisted config with the delegate's answers for every item not marked as ignored.
     public int getConfigBits() {
-        int bits = this.configItem;
-        if (!isBitSet(this.ignoreUserConfig, 1)) {
-            if (this.defaultDelegate.isNetworkAllowed()) {
-                bits |= 1;
-            } else {
-                bits &= 0xffe;
-            }
-        }
-        if (!isBitSet(this.ignoreUserConfig, 2)) {
-            if (this.defaultDelegate.isNetworkAllowed()) {
-                bits |= 2;
-            } else {
-                bits &= 0xffd;
-            }
-        }
-        if (!isBitSet(this.ignoreUserConfig, 3)) {
-            if (this.defaultDelegate.isLocationAllowed()) {
-                bits |= 4;
-            } else {
-                bits &= 0xffb;
-            }
-        }
-        if (!isBitSet(this.ignoreUserConfig, 4)) {
-            if (this.defaultDelegate.isAdTrackingAllowed()) {
-                bits |= 8;
-            } else {
-                bits &= 0xff7;
-            }
-        }
-        if (!isBitSet(this.ignoreUserConfig, 5)) {
-            if (this.defaultDelegate.isContactsAllowed()) {
-                bits |= 16;
-            } else {
-                bits &= 0xfef;
-            }
-        }
-        if (!isBitSet(this.ignoreUserConfig, 6)) {
-            if (this.defaultDelegate.isSensorAllowed()) {
-                bits |= 32;
-            } else {
-                bits &= 0xfdf;
-            }
-        }
-        if (!isBitSet(this.ignoreUserConfig, 7)) {
-            if (this.defaultDelegate.isAppInstallAllowed()) {
-                bits |= 64;
-            } else {
-                bits &= 0xfbf;
-            }
-        }
-        // Bits 8 to 12 have no delegate check, so a non-overridden item is always reported as set.
-        if (!isBitSet(this.ignoreUserConfig, 8)) {
-            bits |= 128;
-        }
-        if (!isBitSet(this.ignoreUserConfig, 9)) {
-            bits |= 256;
-        }
-        if (!isBitSet(this.ignoreUserConfig, 10)) {
-            bits |= 512;
-        }
-        if (!isBitSet(this.ignoreUserConfig, 11)) {
-            bits |= 1024;
-        }
-        if (!isBitSet(this.ignoreUserConfig, 12)) {
-            bits |= 2048;
-        }
-        return bits;
+        return mergeConfigBits(this.configItem, this.ignoreUserConfig);
     }
 
     /**
@@ -511,6 +476,28 @@
     // Returns 1 if the 1-based bit is set in value, else 0.
     private int shiftBit(int value, int bit) {
         return (value >> (bit - 1)) & 1;
+    }
+
+    /**
+     * Starts from the config mask and, for each item bit 1 through 12 that the ignore mask does not
+     * override, sets or clears it from the delegate's answer. Bits 8 to 12 are always set when not
+     * overridden. Clearing keeps only bits 1 through 12, so a denied item also drops any higher bits
+     * of the config mask. Both masks arrive as parameters, so each is read once per merge.
+     */
+    private int mergeConfigBits(int config, int ignore) {
+        int bits = config;
+        for (int bit = 1; bit <= ITEM_COUNT; bit++) {
+            if (isBitSet(ignore, bit)) {
+                continue;
+            }
+            int mask = 1 << (bit - 1);
+            if (delegateAllows(bit)) {
+                bits |= mask;
+            } else {
+                bits &= ALL_ITEMS & ~mask;
+            }
+        }
+        return bits;
     }
 
     /**
@@ -574,6 +561,13 @@
     }
 
     /**
+     * Effective bits of the cached pair, merged with the delegate the same way as getConfigBits.
+     */
+    public int getCachedConfigBits() {
+        return mergeConfigBits(this.cachedConfigItem, this.cachedIgnoreConfig);
+    }
+
+    /**
      * Cached pair, bit 1, with the delegate's network answer as the default.
      */
     public boolean isPhoneStateAllowed() {
@@ -692,4 +686,11 @@
         this.runtimeConfigItem = configItem;
         this.runtimeIgnoreConfig = ignoreConfig;
     }
+
+    /**
+     * Effective bits of the runtime pair, merged with the delegate the same way as getConfigBits.
+     */
+    public int getRuntimeConfigBits() {
+        return mergeConfigBits(this.runtimeConfigItem, this.runtimeIgnoreConfig);
+    }
 }
